A placement rule that builds the destination DN from an attribute of the add, through copy-attr, gives up entirely when that attribute is missing, has no value, or has an empty first value. The rule is rejected and the next rule is tried. If no later rule applies, the object gets no dest-dn at all. Rule authors need a way to give copy-attr a fallback value, so that objects lacking the attribute still land in a predictable container. Rules that give no fallback must keep behaving exactly as they do now.

Today calcPlacement handles copy-attr in a fixed chain. It looks up the add-attr whose attr-name matches ignoring case, takes its first value child, and runs that through DSEUtil.validateString. It returns null if the add-attr is absent, if it has no value element, or if the string comes back empty. A null from calcPlacement makes applyRule return null. The method's own javadoc says what applyRules does then: it moves on to the next rule. So one missing attribute discards a rule that otherwise matched on class and path. The only workaround is to duplicate the rule without the copy-attr, which scatters the same placement logic across several rules.

I want copy-attr to accept an optional attribute, named "default", that holds a fallback string. When the add yields no non-empty first value, the fallback is used in its place. It goes through the same XdsDN.quote call with destDelims, so the existing comment about quoting stays true for both sources. If the default attribute is absent, getAttribute returns an empty string. The code then falls through to the old return null, so existing rule documents place objects exactly as before.

I considered a more general fallback element that could hold text and other copy elements. That would mean recursing into calcPlacement and deciding what a nested copy-path-suffix means. A plain attribute value covers the case the rules actually hit, which is a missing attribute that should map to a fixed container name. It is also consistent with how the file reads its other options, as attributes such as attr-name and prefix. The attribute name lives in a private constant next to the fields. It does not go into the shared tag class, so nothing outside this processor changes.

To keep calcPlacement readable, I am moving the three-step lookup into a private helper. It returns the first value of the named add-attr, or an empty string when there is no attribute, no value element, or an empty value. That turns the three separate null returns into one emptiness test, followed by the fallback decision. The lookup calls stay the same: getFirstChildElementByTagNameWithAttrValueIgnoreCase with TAG_ADD_ATTR and ATTR_ATTR_NAME, then getFirstChildElementByTagName with TAG_VALUE, then DSEUtil.validateString. The helper declares VRDException so it fits calcPlacement's signature, whatever validateString may throw.

Now take a placement holding the text "data\people\" followed by a copy-attr with attr-name="OU" and default="Unassigned". An add with an OU value of "Sales" gives "data\people\Sales" both before and after the change, assuming quote leaves plain letters alone, which is probably so. An add with no OU attribute makes calcPlacement return null today, and the rule is rejected. With the new code it appends the quoted "Unassigned" and probably returns "data\people\Unassigned". The same happens when OU is present but its first value is empty.

There are some edge cases. The attr-name check stays first, so a copy-attr without attr-name still throws "Invalid placement rule" even when it has a default. A default is only consulted when the real value is empty; a present, non-empty value always wins. An empty default="" behaves as if the attribute were absent, which keeps the rule rejecting as before. The constructor's whitespace stripping works on child nodes of placement elements, so it does not touch attribute values. The default is therefore used as written, apart from the quoting with destDelims and the final trim that calcPlacement applies to the whole result.

The calcPlacement javadoc currently describes copy-attr only as the quoted first value of the named add-attr. It also says a null return means the rule cannot place the event. I am extending the first part to mention the fallback. The second part stays accurate, since null is still returned when there is neither a value nor a default. Nothing else in applyRule or applyRules needs to change, because they only look at whether calcPlacement gives back a string.

Tests should cover a few cases. First, a copy-attr with a default and an add lacking the attribute, which should produce the default in destination-delimiter quoting. Second, an add whose first value is empty, which should also use the default. Third, an add with a real value, which must ignore the default. Fourth, a copy-attr without a default, which must still reject the rule. A case with a default containing a destination delimiter character would show that it gets quoted just like an attribute value.

@@ -48,6 +48,11 @@
 	private boolean fromNDS;
 
 	private boolean isNDSDriver = false;
+
+	/**
+	 * Optional copy-attr attribute whose value stands in when the add carries no usable value.
+	 */
+	private static final String ATTR_COPY_ATTR_DEFAULT = "default";
 
 	/**
 	 * Stays null unless the constructor took it from the registry; only then does applyRules
@@ -374,7 +379,8 @@
 	/**
 	 * Concatenates the placement's children in order: text as written, copy-name, copy-path and
 	 * copy-path-suffix as pieces of srcDN in the destination delimiters, and copy-attr as the
-	 * quoted first value of the named add-attr. A null return means the rule cannot place this
+	 * quoted first value of the named add-attr, or of the copy-attr's default attribute when the
+	 * add has no non-empty first value for it. A null return means the rule cannot place this
 	 * event, and applyRules moves on to the next rule. An unknown element, or a copy-attr without
 	 * attr-name, throws instead.
 	 */
@@ -460,27 +466,18 @@
 				throw new VRDException("Invalid placement rule");
 			}
 
-			// The add-attr is found by attr-name ignoring case, and only its first value is used.
-			Element addAttrEl = XdsUtil
-					.getFirstChildElementByTagNameWithAttrValueIgnoreCase(
-							addEl, XdsTags.TAG_ADD_ATTR,
-							XdsTags.ATTR_ATTR_NAME, attrName);
-
-			if (addAttrEl == null) {
-				return null;
-			}
-
-			Element valueEl = XdsUtil.getFirstChildElementByTagName(addAttrEl,
-					XdsTags.TAG_VALUE);
-
-			if (valueEl == null) {
-				return null;
-			}
-
-			String value = DSEUtil.validateString(valueEl);
+			// An empty default attribute means no fallback, as before.
+			String defaultValue = copyAttrEl
+					.getAttribute(ATTR_COPY_ATTR_DEFAULT);
+
+			String value = getFirstAttrValue(addEl, attrName);
 
 			if (value.length() == 0) {
-				return null;
+				if (defaultValue.length() == 0) {
+					return null;
+				}
+
+				value = defaultValue;
 			}
 
 			// The value is quoted with the destination delimiter set before it is appended.
@@ -490,6 +487,31 @@
 
 		// Trimming removes leading and trailing whitespace contributed by the text parts.
 		return destDN.toString().trim();
+	}
+
+	/**
+	 * Returns the first value of the add-attr whose attr-name matches ignoring case, or an empty
+	 * string when the add has no such attribute or the attribute has no value element.
+	 */
+	private String getFirstAttrValue(Element addEl, String attrName)
+			throws VRDException {
+		Element addAttrEl = XdsUtil
+				.getFirstChildElementByTagNameWithAttrValueIgnoreCase(
+						addEl, XdsTags.TAG_ADD_ATTR,
+						XdsTags.ATTR_ATTR_NAME, attrName);
+
+		if (addAttrEl == null) {
+			return "";
+		}
+
+		Element valueEl = XdsUtil.getFirstChildElementByTagName(addAttrEl,
+				XdsTags.TAG_VALUE);
+
+		if (valueEl == null) {
+			return "";
+		}
+
+		return DSEUtil.validateString(valueEl);
 	}
 
 	/**
